Rebinding the thread header can leave parts of the previously bound message behind. A message with no creation time keeps showing the earlier message's time. A message without attachments only hides the old attachment views, so they can reappear under a later message whose diff reports its attachments as unchanged. An upload scope from an earlier bind also stays active when the new message has nothing uploading.

Each bind should show only the current message: a blank time when there is none, attachments that are its own, and no upload scope left over from before.

The header view is bound again and again, so every bind has to account for whatever the last one left in the views and fields. `V` mostly does this, since it assigns `tvName` unconditionally, for example. Three pieces of state are only written on some paths, though: the text of `dateTextView`, the children of `attachmentsContainer`, and `uploadScope`. On the other paths the old value survives, and that is the common cause of all three problems.

The time is the simplest case. The present code runs a null-safe chain from `createdAt` to a local time and assigns the text inside `apply`, so a null `createdAt` skips the assignment altogether. Suppose the first message has a time that the formatter renders as 14:05, and the second message has a null `createdAt`. Under the present lines the second message still shows 14:05, which is wrong and looks entirely believable. Under the new lines the chain yields null, the null is assigned, and the view is blank.

I make the assignment unconditional and let the chain produce the value. The alternative is to hide `dateTextView` when there is no time, but then I would also have to make it visible again on every other bind. That could override visibility set elsewhere, for instance by a decorator, and it might shift the layout. Clearing the text touches only the property this code already owns. A message that does have a time gets the same formatted string as before.

Attachments are more subtle. When the message has none, the present code sets `isGone` and leaves the child views in the container. When a message does have some, the container is made visible and rebuilt only if `diff?.c != false`. The two halves do not fit together: the first relies on the next rebuild to replace the old views, while the second is allowed to skip that rebuild.

Take three binds of one holder. Message A has an image, message B has no attachments, and message C has a file and arrives with a diff whose `c` is false. Today the bind for B hides A's image view, and the bind for C makes the container visible and skips the rebuild, so A's image appears under C. With the change, the bind for B removes the image view, and the bind for C finds an empty container and builds C's own view. How often the adapter sends a false flag in that position still has to be checked, but this code should not depend on it never happening.

Removing the children is not enough by itself. If only the branch without attachments changed, the same sequence would give C a visible container with nothing in it, because the false flag would still block the rebuild. That is why the rebuild condition also has to consider whether the container holds any views. The flag means that the existing views may be kept, and with a `childCount` of 0 there is nothing to keep. This also covers a holder whose very first bind carries a false flag, which currently ends with an empty visible container.

I considered ignoring the flag and rebuilding on every bind. That would be simpler and would remove any doubt, but it would throw away and recreate attachment views for changes that do not concern them, such as a new like. The flag evidently exists to avoid that work, so I keep honouring it whenever views are present. The consequence is that a false flag on a container that already has children is still trusted, exactly as it is now.

The upload scope has the same shape. At present the old scope is cancelled only inside the `uploadingFiles.isNotEmpty()` block, just before a new one is created. If a message is bound while a file uploads and is bound again once the upload is finished, `uploadingFiles` is empty and the scope from the earlier bind stays active. The same happens when the next message has no attachments at all. It then lives until `Z` runs or until some later message with a running upload replaces it.

The lines I am touching only create and cancel this scope, so I cannot claim a visible symptom from it, and whether anything is launched in it should be checked separately. Even so, its comment promises careful ownership, and a scope tied to a message that is no longer bound is a trap for any work started in it. Cancelling before the attachments check covers every path with one call, instead of repeating the call in each branch. A message with uploads in progress still ends up with a fresh scope built on `DispatcherProvider.b`.

`Z` already performs the same cancel-and-clear pair on `uploadScope`, so I move that pair into a small private function and call it from both places. The order in `Z` stays the same: `v` is cancelled and cleared first, then the upload scope. I deliberately do not clear the attachment views in `Z`. Nothing in it touches views today, and if a view can be shown again after `Z` without a new bind, clearing there would leave it blank.

Some comments become false and have to follow the code. The file header says the scope is kept across binds and replaced only when uploads are in progress, the comment in the branch without attachments says the old child views stay, and the one above the time says the previous text remains. The comment on `uploadScope` remains true, but it should now say that every bind cancels the old scope. I also extend the comment on the rebuild condition, since an empty container is now a reason of its own.

A test should bind one holder several times, because a single bind cannot show any of this. It should check that a null `createdAt` after a dated message gives an empty `dateTextView`. It should also check that the A, B, C sequence leaves the container with no children after B and with only C's content after C. Finally, a bind with a false flag over existing children should keep the same view instances, so that the saving provided by the diff is pinned down as well.

@@ -2,9 +2,10 @@
  * Binds one chat message into the header view at the top of a thread: markdown text, sender name,
  * local send time, a thumbs-up like button with its count, the attachments and the avatar. The
  * constructor wires the like click and link handling once. After that, V runs on every bind and
- * always hands the item to the superclass first. A coroutine scope is kept in uploadScope across
- * binds and is replaced whenever a bound message has uploads in progress. Z cancels it along with
- * v.
+ * always hands the item to the superclass first. The same holder is bound to many messages, so V
+ * also clears what the previous bind left behind: the time, the attachment views and the upload
+ * scope. A coroutine scope is kept in uploadScope only while the bound message has uploads in
+ * progress. Every bind cancels the previous one, and Z cancels it along with v.
  */
 package io.getstream.chat.android.ui.message.list.adapter.viewholder.internal
 
@@ -59,8 +60,9 @@
     private val style: MessageListItemStyle = style
 
     /**
-     * Before a new scope is stored, the old one is cancelled, and Z cancels it too, so this holder
-     * never keeps more than one scope alive.
+     * Set only while the bound message has uploads in progress. Every bind cancels the old scope
+     * before it decides whether a new one is needed, and Z cancels it too, so this holder never
+     * keeps more than one scope alive and never keeps one that belongs to an earlier message.
      */
     private var uploadScope: CoroutineScope? = null
 
@@ -97,13 +99,12 @@
         binding.tvText.isVisible = item.message.text.isNotEmpty()
 
 
-        // Every step is null-safe. A message with no createdAt leaves dateTextView showing its
-        // previous text.
-        item.message.createdAt?.toZonedDateTime()?.toLocalTime()?.apply {
-            binding.dateTextView.text = timeFormatter.format(
-                this
-            )
-        }
+        // Every step is null-safe, and the result is assigned even when it is null. A message with
+        // no createdAt therefore gets a blank time instead of the time of the previous message.
+        binding.dateTextView.text = item.message.createdAt
+            ?.toZonedDateTime()
+            ?.toLocalTime()
+            ?.let { timeFormatter.format(it) }
         binding.tvName.isVisible = true
         binding.tvName.text = ContentUtils.getName(item.message.user)
 
@@ -123,12 +124,18 @@
         binding.btnLike.bindLikeCount(likeCount,binding.btnLike.isSelected)
 
 
+        // The scope of the previous bind is cancelled on every path, also when this message has no
+        // attachments or its uploads are finished.
+        cancelUploadScope()
+
         if (item.message.attachments.isNotEmpty()) {
             binding.attachmentsContainer.isVisible = true
 
             // The container is rebuilt on a null diff or when the diff says so. With a false flag,
-            // the views already in it stay.
-            if (diff?.c != false) {
+            // the views already in it stay. An empty container has no views to keep, for example
+            // after a bind without attachments, so it is rebuilt whatever the flag says.
+            val hasAttachmentViews = binding.attachmentsContainer.childCount > 0
+            if (diff?.c != false || !hasAttachmentViews) {
                 binding.attachmentsContainer.apply {
                     removeAllViews()
                     val parentView = binding.root as ViewGroup
@@ -174,18 +181,11 @@
 
 
             if (uploadingFiles.isNotEmpty()) {
-                // The previous scope is cancelled first, so coroutines from an earlier bind don't
-                // keep running.
-                uploadScope?.cancel()
-                uploadScope = null
                 uploadScope = CoroutineScope(DispatcherProvider.b)
-
             }
 
         } else {
-            // The container is only hidden; its old child views stay until the next rebuild
-            // replaces them.
-            binding.attachmentsContainer.isGone = true
+            clearAttachments()
         }
 
         // avatarUrl comes from the user's extra data; a missing value or a non-String value passes
@@ -202,6 +202,22 @@
     override fun Z() {
         v?.cancel()
         v = null
+        cancelUploadScope()
+    }
+
+    /**
+     * Removes the attachment views of the previous message and hides the container. Hiding alone
+     * is not enough: a later bind whose diff flag is false would show the old views again.
+     */
+    private fun clearAttachments() {
+        binding.attachmentsContainer.removeAllViews()
+        binding.attachmentsContainer.isGone = true
+    }
+
+    /**
+     * Cancels the current upload scope, if there is one, and forgets it.
+     */
+    private fun cancelUploadScope() {
         uploadScope?.cancel()
         uploadScope = null
     }
